The recharge dialog leaves the coin packs tappable while a WeChat payment is already under way. Every extra tap starts another order. Because the payment manager keeps only the latest callback, the result of the first order can be reported against a different pack, including the wrong price. The user also gets no sign that anything is happening until the payment returns.

While an order is in flight, the dialog should refuse further picks and say which pack is being paid. After a failed payment it should return to its normal state so the user can try again. Cancelling must keep working throughout.

Today the dialog builds a list from PRICES, and each item click goes straight into pay(position). That method calls PayManager.getInstance().pay with PACKS[position] and a fresh PayCallback. Nothing stops a second tap. The existing comment says so itself: each tap starts a new order, and a second tap replaces the callback PayManager holds. The message row shows only the caller's message, or is hidden, and it never changes. So between the tap and the callback the dialog looks exactly as it did before the tap.

Take an example. The user taps row 0 (YCOIN10, label 充值10元) and then, unsure whether anything happened, taps row 1 (YCOIN30). Two orders are started. PayManager keeps only row 1's callback. If the 10-yuan order is the one that completes, the success probably lands in row 1's callback. The dialog is then dismissed and listener.onPay(30, "weixin") is reported for a pack priced 10. Even when it lines up, the user has created two orders for one purchase. That is the real weakness, and the missing feedback is what invites the second tap.

What I want is a small state machine inside the dialog: idle, or pending on one row. I keep this in an int field, pendingPosition, where -1 means no order is in flight. pay() returns at once when an order is pending. Otherwise it first moves to the pending state and only then calls PayManager. The guard in pay() is the actual protection. Disabling the ListView is what the user sees, and it also stops clicks at the touch level, since a disabled AbsListView does not dispatch item clicks. Still, I do not want correctness to depend on that alone, so both are in place.

The pending state also has to be visible. The message row is the natural place for it, because it already exists in the layout and sits above the list. In the pending state I make it visible and set its text to the pack being paid. For row 1 that is 正在支付：充值30元…. To build that text I need the same label the list shows. The label is currently assembled inline in the loop as "充值" + PRICES[i] + "元", so I move that into a static helper, label(position), and use it in both places. The list text does not change: row 0 still reads 充值10元 and row 1 still reads 充值30元.

Returning to idle does two things. It re-enables the list, and it puts the message row back to what the caller asked for: hidden when the message is null or empty, otherwise showing the message. This is the logic that sits in onCreate today. I move it into a showIdle() method and call it at the end of onCreate, so the first appearance behaves exactly as before. One detail matters. Once a row can switch from GONE to VISIBLE and back, the non-empty branch must also set VISIBLE explicitly. Today it never needed to, because nothing else touched visibility.

To do this outside onCreate, the views must outlive it. messageView changes from a local to a field, and the ListView local packs becomes the field packList. Both are assigned in onCreate before anything can reach pay() or the callbacks. Clicks only arrive after the content view exists, so the callbacks never see null views.

Now the transitions. On payError the toast stays exactly as it is, showing msg unchanged, and then the dialog calls showIdle(). The list becomes tappable again and the caller's message comes back, which preserves the current promise that a failed payment can be retried. On paySuccess the order stays as today: dismiss() first, then listener.onPay(PRICES[position], "weixin"). The position is still the one captured at the tap, so the reported price matches the ordered pack. I also call showIdle() between the two, so the dialog is reset if a caller shows the same instance again. ChatActivity keeps its ChargeDialog in a field, so reuse is probably real. Touching the views of a dismissed dialog is harmless.

Cancelling needs thought. I considered also disabling the cancel button and ignoring back while pending, which would make the in-flight order the only way out. I rejected that. If the WeChat flow never reports back, for example because the user leaves the payment screen in an unexpected way, the dialog would trap the user. So cancel and back stay enabled. The cancel listener calls showIdle() before listener.onCancel(), so a reshown dialog does not come up stuck with a disabled list. If the order still completes after a cancel, paySuccess runs as it does today: dismiss() is a no-op on a dialog that is not showing, and onPay is still reported. Dropping it would hide a real payment from the caller. A late payError after a cancel only shows the toast and calls showIdle() again, which is harmless.

One edge case remains. If the user cancels while pending and then reopens the same dialog, the guard has been reset, so a new order can replace the callback of the old one. That is the same behaviour as today, limited to this unusual path. Closing it would mean tracking orders across dismissals, which PayManager's single-callback design does not support from here.

Callbacks touch views now, so they must run on the main thread. They already call dismiss() and show toasts, so PayManager probably delivers them there. I still want that confirmed, for example by checking how PayManager dispatches results. Callers see no new API: the constructor, setListener, ChargeListener and the reported values stay the same. I also update the file's header comment, the class comment and the comment at the top of pay(), because each now describes behaviour that changes: the list being left open on error and the second-tap behaviour.

For tests, ChargeDialogTest should pin down three things. First, a second item click while an order is pending does not reach PayManager, and the list reports itself disabled with the pending text in the message row. Second, after a payError the list is enabled again and the row shows 'Y币不足' again. Third, with a null message the row goes back to GONE after an error. A success should still dismiss the dialog and deliver onPay with 30 for row 1. A cancel while pending should deliver onCancel and leave the list enabled.

@@ -1,8 +1,9 @@
 /*
  * Built in onCreate from the optional message, a list of labels made from PRICES, and item clicks
- * that start PayManager.pay with the matching TYPE. A success dismisses the dialog and reports the
- * price, while an error only shows a toast and leaves the list open. The listener must be set
- * before the dialog is cancelled or paid, since both paths call it with no null check.
+ * that start PayManager.pay with the matching TYPE. While an order is in flight the list is locked
+ * and the message row names the pack being paid. A success dismisses the dialog and reports the
+ * price, while an error shows a toast and unlocks the list again. The listener must be set before
+ * the dialog is cancelled or paid, since both paths call it with no null check.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -24,8 +25,9 @@
 
 /**
  * Y-coin recharge: shows the coin packs and pays the picked one with WeChat through PayManager.
- * The dialog stays open while paying, so a failed payment can be tried again; a paid order closes
- * it. Cancelling (button or back) closes it and tells the listener.
+ * The dialog stays open while paying but takes no second pick until the order returns; a failed
+ * payment unlocks it so it can be tried again, and a paid order closes it. Cancelling (button or
+ * back) still works while paying, closes it and tells the listener.
  */
 public class ChargeDialog extends Dialog {
 
@@ -50,6 +52,12 @@
     private final Activity activity;
     private final String message;
     private ChargeListener listener;
+    private TextView messageView;
+    private ListView packList;
+    /**
+     * Row whose order is being paid, or -1 while no order is in flight.
+     */
+    private int pendingPosition = -1;
 
     /**
      * @param message why the dialog is shown; null or empty shows none
@@ -69,36 +77,71 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_charge);
-        TextView messageView = findViewById(R.id.charge_message);
+        messageView = findViewById(R.id.charge_message);
+        packList = findViewById(R.id.charge_packs);
+        String[] labels = new String[PRICES.length];
+        for (int i = 0; i < PRICES.length; i++) {
+            labels[i] = label(i);
+        }
+        packList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        // The clicked position indexes PACKS and PRICES directly, so the list order must match
+        // both arrays.
+        packList.setOnItemClickListener((parent, view, position, id) -> pay(position));
+        findViewById(R.id.charge_cancel).setOnClickListener(v -> cancel());
+        // Fires for the cancel button, which calls cancel(), and for back; the dismiss after a
+        // payment does not trigger it. Cancelling while paying resets the dialog so a reshown
+        // instance is not left locked.
+        setOnCancelListener(dialog -> {
+            showIdle();
+            listener.onCancel();
+        });
+        showIdle();
+    }
+
+    // e.g. price 10 gives the label 充值10元.
+    private static String label(int position) {
+        return "充值" + PRICES[position] + "元";
+    }
+
+    /**
+     * Unlocks the list and shows the caller's message again.
+     */
+    private void showIdle() {
+        pendingPosition = -1;
+        packList.setEnabled(true);
         // A null or empty message hides the row entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        String[] labels = new String[PRICES.length];
-        for (int i = 0; i < PRICES.length; i++) {
-            // e.g. price 10 gives the label 充值10元.
-            labels[i] = "充值" + PRICES[i] + "元";
-        }
-        ListView packs = findViewById(R.id.charge_packs);
-        packs.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
-        // The clicked position indexes PACKS and PRICES directly, so the list order must match
-        // both arrays.
-        packs.setOnItemClickListener((parent, view, position, id) -> pay(position));
-        findViewById(R.id.charge_cancel).setOnClickListener(v -> cancel());
-        // Fires for the cancel button, which calls cancel(), and for back; the dismiss after a
-        // payment does not trigger it.
-        setOnCancelListener(dialog -> listener.onCancel());
+    }
+
+    /**
+     * Locks the list and names the pack whose order is in flight.
+     */
+    private void showPending(int position) {
+        pendingPosition = position;
+        packList.setEnabled(false);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText("正在支付：" + label(position) + "…");
     }
 
     private void pay(final int position) {
-        // Each tap starts a new order, and a second tap replaces the callback PayManager holds.
+        // Only one order at a time: PayManager holds a single callback, so a second order would
+        // take over the result of the first one.
+        if (pendingPosition != -1) {
+            return;
+        }
+        showPending(position);
         PayManager.getInstance().pay(activity, PACKS[position], new PayManager.PayCallback() {
             @Override
             public void paySuccess(Object data) {
                 // Dismissed before notifying, so the listener runs with the dialog already closed.
+                // Reset as well, in case the same instance is shown again.
                 dismiss();
+                showIdle();
                 // position is captured at the tap, so the reported price matches the pack that was
                 // ordered.
                 listener.onPay(PRICES[position], "weixin");
@@ -106,8 +149,10 @@
 
             @Override
             public void payError(String code, String msg) {
-                // The message from the server or the SDK is shown as is.
+                // The message from the server or the SDK is shown as is, and the packs can be
+                // picked again.
                 ToastUtil.show(msg);
+                showIdle();
             }
         });
     }
